The TypedArray that the announcement runnable stores for later recycling is almost never recycled. The loader posts that runnable to the UI thread, and its finally block checks the shared slot straight after posting. When the load runs off the UI thread, the runnable has not executed yet, so the slot is still empty and the array leaks on every successful load or refresh. The array should be recycled exactly once, only after the announcement runnable has finished with it. The result must be the same whether the loader runs on a background thread or the UI thread.

The loader builds a one-element TypedArray array called recycleLater and passes it into the AnnouncementUiRunnable constructor. The comment above that declaration says what it is for: the UI runnable may put a TypedArray in the slot, and the finally block recycles it if it has been set by the time finally runs. That condition is exactly where the problem lies. The work is handed over with this.fragment.getActivity().runOnUiThread(...). On the platform, runOnUiThread runs the runnable at once only when the caller is already on the UI thread. Otherwise it posts the runnable to the main looper and returns.

The loader is a Runnable doing network-backed loading through loadTrainDetails or loadTrainInfo, so it probably runs on a worker thread. In that common case the order of events is fixed. The announcement runnable is posted, run() reaches finally, and the loader sees recycleLater[0] == null because the UI thread has not touched the slot yet. Later the UI thread runs AnnouncementUiRunnable, which stores its TypedArray in the slot. Nothing ever looks at the slot again, so the array is never recycled. That happens on every successful pass, and with a refresh timer in the fragment it repeats for as long as the screen is open.

There is also a quieter problem in the same check. When the slot does get filled on the UI thread while the loader thread reads it in finally, two threads touch an unsynchronised array element with no ordering between them. The present check is therefore not only too early but also racy in principle.

Here is what happens for a background refresh today. The runnable is posted, run() returns through finally with recycleLater[0] still null, and the recycle branch is skipped. A moment later the UI thread stores, say, an obtained attribute array in the slot, and that array is left for the garbage collector with no recycle call. If run() happens to be called on the UI thread, runOnUiThread executes AnnouncementUiRunnable synchronously. The slot is filled before finally, and finally recycles it. Only that path works as the comment intends.

The fix I want moves the recycling onto the UI thread, behind the announcement runnable. The main looper runs posted messages in order, so a second runOnUiThread call made right after the first runs only after AnnouncementUiRunnable has returned. That is the first point at which the array is certainly no longer needed. On the UI-thread path both calls execute synchronously in the same order, so the outcome is the same in both cases: announcement work first, recycle second.

I will put the recycling in a small static nested Runnable that holds the slot. It reads slot[0], clears the slot, and recycles the array if one was there. Clearing before recycling matters. It makes the operation idempotent, so no path can call recycle twice on the same TypedArray, which the platform rejects with an exception. A named nested class fits this file better than an anonymous one, since the sibling UI work already lives in named runnables such as AnnouncementUiRunnable and ErrorUiRunnable.

One alternative the code suggests is to keep the check in finally and wait for the UI runnable, for example with a latch. That would block the loader thread on the UI thread and could deadlock when run() itself runs on the UI thread, so I reject it. Another alternative is to recycle inside AnnouncementUiRunnable itself. That belongs to another class, whose contract of storing the array in a slot the holder owns is already fixed by the constructor signature used here. Keeping the ownership on this side leaves that call untouched.

The finally block still has a job in the paths where the recycle runnable is never posted. A local boolean, set to true only after the recycle runnable has been handed to runOnUiThread, records that the UI thread now owns the slot. When it is true, finally leaves the slot alone, which also removes the cross-thread read. When it is false, finally runs the same recycle logic directly. That covers the early returns for a null result or a detached fragment, which never post anything and leave the slot null, so the call does nothing. It also covers an exception thrown synchronously out of AnnouncementUiRunnable on the UI-thread path after it had already stored an array; there the slot is set and finally recycles it on the same thread, as it does today.

I also want to fetch the activity once into a local before the two posts. That way both runnables go to the same Activity instance rather than calling getActivity() twice, where the fragment could detach in between. This needs an import of android.app.Activity. Whatever getActivity() returns is an Activity subclass, so the assignment compiles either way. If getActivity() returns null at that point, the first runOnUiThread call throws a NullPointerException exactly as the chained call does now. The catch block handles it as before, and because nothing was deferred, finally checks the still-empty slot.

The loadInProgress reset and the lastRefreshTime stamp in finally stay exactly where they are, as does everything in the catch block: the conditional timer cancel and the ErrorUiRunnable post. The error path never passes the slot to anything, so it needs no change. The constructor, the fields and their names are unchanged. The fragment's construction of the loader and the test that builds one with nulls for ErrorUiRunnable compile and behave as before.

One edge remains. If the first post succeeds but the second one throws, the flag stays false, finally recycles an empty slot, and the array stored later leaks as it does today. runOnUiThread does not throw once it has a non-null activity, so I accept that rather than adding machinery for it. Another edge: the fragment may detach between the two posts and their execution. Activity.runOnUiThread still runs queued runnables, so the recycle still happens.

Two comments become false and need mending. The one on recycleLater describes the finally block recycling whatever is present, and the class header says nothing about the second runnable. I will update the first to say who owns the slot in each path. I will extend the header with one sentence saying that a runnable posted right behind the announcement runnable recycles what it left in the slot. I will add a short note at the finally check explaining why it stays away from the slot once recycling has been deferred.

A test should pin down ordering and count. Using a fake activity whose runOnUiThread queues runnables instead of running them, a successful run should leave two queued runnables, and nothing should be recycled when run() returns. After the queue is drained, with the first runnable storing a TypedArray, that array should be recycled exactly once and the slot should be null. A second test with an immediate-executing runOnUiThread should show the same single recycle and no exception from finally. A null-result run should queue nothing and recycle nothing.

@@ -3,11 +3,14 @@
  * decides whether the fragment's cached data may be reused and asks the fragment for a result
  * through one of two load methods. It copies the destination from the secondary response into the
  * fragment, then posts an AnnouncementUiRunnable that carries this object's views and flags. A
- * failure posts an ErrorUiRunnable instead. The finally block always clears the fragment's
- * loadInProgress flag and stamps lastRefreshTime.
+ * failure posts an ErrorUiRunnable instead. A RecycleUiRunnable posted right behind the
+ * announcement runnable recycles any TypedArray that runnable left in the shared slot, once it has
+ * finished with it. The finally block always clears the fragment's loadInProgress flag and stamps
+ * lastRefreshTime.
  */
 package com.elvitra.tagtavlan;
 
+import android.app.Activity;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,9 +59,11 @@
     public void run() {
         boolean useCache = true;
         // A one-element array is handed to AnnouncementUiRunnable so that it can store a
-        // TypedArray; the finally block below recycles it only if it has been set by the time
-        // finally runs.
+        // TypedArray. Once a RecycleUiRunnable has been posted behind it, that runnable owns the
+        // slot and recycles it on the UI thread; otherwise the finally block below recycles
+        // whatever is present.
         final TypedArray[] recycleLater = new TypedArray[]{null};
+        boolean recycleDeferred = false;
         try {
             // cached data is only reused when the last change is less than an hour old
             boolean recentChange = this.fragment.lastChangeTime > -1L && System.currentTimeMillis() - this.fragment.lastChangeTime < 3600000L;
@@ -108,7 +113,12 @@
             } catch (Exception e) {
                 Common.ignoreException(e);
             }
-            this.fragment.getActivity().runOnUiThread(new AnnouncementUiRunnable(this, secondaryResponse, useCache, result, recycleLater, otherActivityNotified, trainPassed, usedFallbackDate));
+            Activity activity = this.fragment.getActivity();
+            activity.runOnUiThread(new AnnouncementUiRunnable(this, secondaryResponse, useCache, result, recycleLater, otherActivityNotified, trainPassed, usedFallbackDate));
+            // runOnUiThread posts to the main looper in order (or runs at once when already on
+            // the UI thread), so this runs only after the announcement runnable has finished.
+            activity.runOnUiThread(new RecycleUiRunnable(recycleLater));
+            recycleDeferred = true;
         } catch (Exception e2) {
             Common.ignoreException(e2);
             if (this.fragment.getActivity() != null) {
@@ -126,8 +136,32 @@
             // Runs on the early returns too, so a new load can start after any outcome.
             this.fragment.loadInProgress = false;
             this.fragment.lastRefreshTime = System.currentTimeMillis();
-            if (recycleLater[0] != null) {
-                recycleLater[0].recycle();
+            // Once the recycle runnable has been posted it owns the slot; reading it here from the
+            // loader thread would race the UI thread. Otherwise recycle anything a synchronous
+            // announcement run may have left behind.
+            if (!recycleDeferred) {
+                new RecycleUiRunnable(recycleLater).run();
+            }
+        }
+    }
+
+    /**
+     * Recycles the TypedArray stored in the shared slot, if any, and clears the slot first so that
+     * the same array is never recycled twice.
+     */
+    static final class RecycleUiRunnable implements Runnable {
+        final TypedArray[] slot;
+
+        RecycleUiRunnable(TypedArray[] slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void run() {
+            TypedArray array = this.slot[0];
+            this.slot[0] = null;
+            if (array != null) {
+                array.recycle();
             }
         }
     }
